Signatures can only be exchanged as Base64 today. Some peers send and expect an HmacMD5 digest as a hexadecimal string, which is common for this kind of value. Passed to the current comparison, such a string does not raise an error. It decodes as Base64 into bytes of the wrong length and quietly fails. Producing a hex digest means converting the Base64 output by hand, and that output also carries a trailing newline. The class should compute and check HmacMD5 in hexadecimal as well, keeping the same behaviour of false or null on error. The existing Base64 methods must stay exactly as they are.

The class has two public entry points, and both go through signOnceWithCredential. That method builds an HmacMD5 Mac from the UTF-8 bytes of the key, zeroes the caller's key array and signs the UTF-8 bytes of the data. compareLoginHmacMD5 decodes the given text with Base64.decode using DEFAULT flags and compares it with Arrays.equals. getBase64String encodes the digest with Base64.encodeToString, also with DEFAULT, so its output ends in a newline. Each public method catches any exception, prints it and returns false or null.

The gap is that Base64 is the only encoding. A peer that sends the digest as hex cannot be checked. Worse, the failure is silent and looks like a wrong password. Take the RFC 2104 test vector, key "Jefe" and data "what do ya want for nothing?", whose digest in hex is 750c783e6ab0b503eaa86e310a5db738. Every character there is in the Base64 alphabet, so Base64.decode accepts the 32 characters and returns 24 bytes. The locally computed digest is 16 bytes, so Arrays.equals returns false with no exception and no hint of the real cause. Producing hex means decoding the Base64 output again and stripping the newline first.

I want two new public methods next to the existing ones, compareLoginHmacMD5Hex and getHexString. They get the same parameter order as the Base64 versions and the same contract: they sign through signOnceWithCredential, catch any exception, print it and return false or null. The callers that use compareLoginHmacMD5 and getBase64String for the login challenges keep working unchanged. I leave those two methods and signOnceWithCredential alone, because the server protocol rests on the Base64 form.

I considered a flag parameter on the existing methods to select the encoding. That would change signatures other code already calls, or turn into overloads whose boolean argument reads poorly at the call site. Separate, named methods make the encoding obvious where they are used.

There is no hex codec in android.util or in the parts of the standard library the file already uses, so I add two small private helpers. encodeHex writes two lowercase digits per byte from a "0123456789abcdef" table by masking the high and low nibbles. decodeHex rejects odd lengths and maps each character by its index in the same table after lowercasing, so both upper and lower case are accepted. I deliberately avoid Character.digit, because it accepts any Unicode decimal digit, and in a dictionary app dealing with Arabic text I do not want Arabic-Indic digits to pass as hex. Both failure cases throw IllegalArgumentException. The catch in compareLoginHmacMD5Hex turns that into false, which matches how malformed Base64 is already handled.

Whitespace needs a decision. Base64.decode with DEFAULT already skips whitespace, so a value copied from getBase64String, newline included, still compares. For hex I trim the input before decoding, so a value with a trailing newline or surrounding spaces still matches. Whitespace inside the digits is rejected. getHexString returns the bare 32 characters with no newline, which is the main convenience over the Base64 form.

For the example above, getHexString("what do ya want for nothing?", "Jefe") should return 750c783e6ab0b503eaa86e310a5db738. compareLoginHmacMD5Hex on that data and key should be true for that string, true for its upper-case form, and true with "\n" appended. It should be false for a 31-character truncation (odd length), false for a string with a "g" in it, and false for a correct-length string that differs in one digit. The existing compareLoginHmacMD5 should still return false for the hex string, as it does today.

Edge cases follow from the shared path. An empty key makes SecretKeySpec throw, so the hex methods return false or null, just as the Base64 ones do. A null data, hex string or key gives a NullPointerException inside the try, which is caught the same way. An empty hex string decodes to zero bytes and fails Arrays.equals on length. signOnceWithCredential still clears the freshly built key array, so the new methods do not leave extra copies of the key bytes behind.

The comments need updating too. The header says the result is returned as Base64 text or compared with a Base64 value, and that becomes false once hex is supported. I reword it to cover both encodings. I also add a line to the class Javadoc, written in Chinese like the rest of it. The new comparison gets a parameter Javadoc in the same style as compareLoginHmacMD5, and its inline comment mirrors the existing note about malformed input giving false.

A unit test should pin down the known vector in both directions, the case-insensitivity, the trimming, the odd-length and bad-digit rejections, and the fact that getHexString output contains no newline. It should also assert that getBase64String and compareLoginHmacMD5 give exactly what they gave before for the same inputs, including the trailing newline from getBase64String.

@@ -1,7 +1,8 @@
 /*
  * Computes HmacMD5 over the UTF-8 bytes of a string, keyed by another string's UTF-8 bytes. The
- * result is either returned as Base64 text or compared with a Base64 value. Both public methods go
- * through signOnceWithCredential and turn any exception into false or null after printing it.
+ * result is either returned as Base64 or lowercase hexadecimal text, or compared with a value in
+ * one of those encodings. All public methods go through signOnceWithCredential and turn any
+ * exception into false or null after printing it.
  */
 package com.valsario.arabic.dictionary.Modules;
 
@@ -17,6 +18,7 @@
 
 /**
  * <b>HmacMD5 签名与校验.</b>
+ * <p>签名结果可以用Base64或十六进制表示.
  */
 
 public class CompareLoginHmacMD5String {
@@ -51,6 +53,31 @@
         return  false;
     }
 
+    /**
+     * 对比传入的十六进制hmacmd5string和本地计算的结果
+     *
+     * @param data      被签名的字符串
+     * @param hexString 十六进制编码的hmacmd5string, 大小写均可
+     * @param key       用作HmacMD5密钥的内容
+     * @return 是否相同
+     */
+    public static boolean compareLoginHmacMD5Hex(final String data,
+                                                 final String hexString,
+                                                 final String key) {
+
+        // Malformed hex text makes decodeHex throw, which gives false, as with Base64.
+        try {
+
+            byte[] hmac = signOnceWithCredential(data, key.getBytes(Charset.forName("UTF-8")));
+            return Arrays.equals(hmac, decodeHex(hexString.trim()));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return  false;
+    }
+
     public static String getBase64String(final String data,
                                          final String key) {
 
@@ -59,6 +86,21 @@
             // With DEFAULT flags Android appends a trailing newline, so text compared against this
             // output must allow for it.
             return Base64.encodeToString(signOnceWithCredential(data, key.getBytes(Charset.forName("UTF-8"))), Base64.DEFAULT);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getHexString(final String data,
+                                      final String key) {
+
+        try {
+
+            // Unlike the Base64 form, the hex text carries no trailing newline.
+            return encodeHex(signOnceWithCredential(data, key.getBytes(Charset.forName("UTF-8"))));
 
         } catch (Exception e) {
 
@@ -86,6 +128,33 @@
         }
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f);
+            out[i * 2 + 1] = HEX_DIGITS.charAt(bytes[i] & 0x0f);
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i * 2)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex digit near index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 
 
 }
